Line and polyline shapes can stay stale after a sync. The point sync skips its work whenever the annotation's point list has the same hash as at the last sync. It ignores the transformation matrix and the zoom that the points are mapped with, so a zoom or matrix change with unchanged annotation points leaves the shape at the old scale. Two different point lists with the same hash are also treated as unchanged. The sync should skip only when the annotation points, the matrix and the zoom all really match the last sync.

Right now `updatePoints` reads the annotation's line points and hashes the list into `ignoreChanges`. If that equals the stored `pointsHash`, it returns false at once. Only when the hash differs does it copy the matrix, post-scale it by `1 / zoom`, map every point through it and hand the result to the shape. The early exit looks only at the annotation's own points. The `matrix` and `zoom` arguments shape the result just as much, but they play no part in the decision to skip.

That gap is a real bug. Take annotation points (10,10) and (50,10) with an identity matrix at zoom 1. The shape ends up with those same two points, presumably, since `MatrixUtils.transformPoint` maps through the given matrix. Now the same annotation is synced at zoom 2. The list hash is unchanged, so the method returns false and the shape keeps (10,10) and (50,10). It should get (5,5) and (25,5), because the scale factor is 0.5. The same holds for any change of the matrix itself.

The hash also carries two weaker flaws. The code comment admits that a collision skips the update. And zero doubles as the "never synced" marker, so a point list whose hash happens to be zero is skipped even on its very first sync. Both cases are rare, but neither is needed when the real values can simply be kept and compared.

So I want to remember three things from the last sync: a copy of the annotation points, the nine matrix values from `Matrix.getValues`, and the zoom. The early exit then fires only when all three are equal. The point copy must be deep, with new `PointF` objects built from x and y. The annotation might hand back the same list instance with mutated points, and a shallow copy would then always compare equal to itself. I use `new PointF(x, y)` rather than the copy constructor to stay clear of newer platform APIs. `Arrays.equals` on the two float arrays compares the matrix, which means a new `java.util.Arrays` import. A null point copy takes over the role of the zero hash as the "re-read next time" marker. `movePoint` sets it to null, so the forced reload after a move keeps working, and its comment has to say so.

I could instead fold the matrix values and zoom into the hash. That fixes the stale-zoom case but keeps the collision and zero-sentinel problems, so I prefer exact comparison. Dropping the early exit altogether is also an option, because the later `zoomMatrix.equals(transformedPoint)` check already avoids needless replacement. But it does not guard shapes with fewer than two points, and it would map every point on every sync. The cached comparison keeps the cheap path for the common unchanged case.

The point at which the state is stored stays the same. It is recorded before the mapped list is compared with the shape's current points, as `pointsHash` was. So a sync that finds the shape already correct still records the inputs, and the next identical call exits early. The later check on two or more points, `setPoints` and the `synchronous` finish are left alone.

Callers will notice one thing. `applyToAnnotation` now returns true after a zoom or matrix change with unchanged annotation points, where before it returned false and left the shape stale. Both `PolylineShapeAnnotation` and the drawing handler go through this path, so they will now see the refreshed points. Every signature stays the same.

A test should sync an annotation at zoom 1, then again at zoom 2 with the same points. It should expect true and the halved coordinates. A second sync at zoom 2 should return false. A change of only a matrix translation should also trigger an update. Mutating a point inside the same list instance and syncing again should update the shape. After `movePoint`, an unchanged sync should re-read the points.

@@ -14,6 +14,7 @@
 import com.pspdfkit.internal.utilities.MatrixUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,10 +26,16 @@
 public class LinePointsAnnotation<ShapeDelegate extends PointShape> extends MeasuredShapeAnnotation<ShapeDelegate> {
 
     /**
-     * Hash of the annotation's point list at the last sync. Zero before the first sync and after
+     * Copy of the annotation's point list at the last sync. Null before the first sync and after
      * movePoint, so the next sync re-reads the points.
      */
-    private int pointsHash;
+    private List<PointF> lastSyncedPoints;
+
+    /** Values of the transformation matrix used at the last sync. */
+    private final float[] lastSyncedMatrixValues = new float[9];
+
+    /** Zoom level used at the last sync. */
+    private float lastSyncedZoom;
 
     LinePointsAnnotation(ShapeDelegate instantCore) {
         super(instantCore);
@@ -86,13 +93,23 @@
      */
     private boolean updatePoints(Annotation annotationToSync, Matrix matrix, float zoom, boolean synchronous) {
         List<PointF> anchor = AnnotationUtils.getLinePoints(annotationToSync);
-        // Equal hashes skip the whole update when the annotation's points are unchanged. A hash
-        // collision would skip it as well.
-        int ignoreChanges = anchor.hashCode();
-        if (pointsHash == ignoreChanges) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        // The whole update is skipped only when the annotation's points, the matrix and the zoom
+        // all equal those of the last sync.
+        if (lastSyncedPoints != null && lastSyncedZoom == zoom
+                && Arrays.equals(lastSyncedMatrixValues, matrixValues)
+                && lastSyncedPoints.equals(anchor)) {
             return false;
         }
-        pointsHash = ignoreChanges;
+        // The points are copied so later changes to the annotation's point objects are detected.
+        List<PointF> syncedPoints = new ArrayList<>(anchor.size());
+        for (PointF annotationPoint : anchor) {
+            syncedPoints.add(new PointF(annotationPoint.x, annotationPoint.y));
+        }
+        lastSyncedPoints = syncedPoints;
+        System.arraycopy(matrixValues, 0, lastSyncedMatrixValues, 0, matrixValues.length);
+        lastSyncedZoom = zoom;
         // The caller's matrix is copied before scaling, so it is left untouched. Scaling by 1 /
         // zoom undoes the zoom, e.g. zoom 2 halves every mapped coordinate.
         Matrix zoomMatrixReferencePoint = new Matrix(matrix);
@@ -121,9 +138,9 @@
 
     @Override
     public void movePoint(PointF currentAnnotationPoint, Matrix transformedPoint, float anchor) {
-        // Clearing the hash forces the next applyToAnnotation to reload the points even if the
-        // annotation still holds the same list.
-        pointsHash = 0;
+        // Clearing the synced points forces the next applyToAnnotation to reload the points even
+        // if the annotation, the matrix and the zoom are unchanged.
+        lastSyncedPoints = null;
         super.movePoint(currentAnnotationPoint, transformedPoint, anchor);
     }
 
